The fingerprint plugin can only switch the stored fingerprint-login flag on or off. There is no way for the web side to ask "is this really the user?" by running a scan and getting the answer without the stored setting changing. For example, confirming the user before a sensitive step is impossible today without also toggling the flag. The result handling already knows how to answer a plain check, but nothing can start one. I want a "check" action that needs no arguments, runs a scan, and reports success or failure the same way the toggles do. It must leave the stored setting untouched, and the existing toggle behaviour must stay as it is.

Today `execute` ignores the `action` string completely. After the device-support check it needs at least one argument and reads `touchSelect` and `failStr` from the first object. It then either writes `isFingerPrintOpen` directly, or starts `FingerprintCheckActivity` with `REQUESTCODE_FINGERPR_OPEN` or `REQUESTCODE_FINGERPR_CLOSE`. In `onActivityResult`, a `CHECK_SUCCESS` paired with `REQUESTCODE_FINGERPR_CHECK` already toasts and answers `OK, true` without touching the preference. The constant comment says as much: CHECK is matched there but never launched. So the plumbing for a scan-only confirmation exists, but no call can reach it.

The cause is simply that `execute` has no branch that starts the activity with the CHECK code. Every launch goes through `touchSelect` "0" or "1", and both paths write the flag on success.

I considered encoding the plain check as a third `touchSelect` value, say "2". It would fit the current style of stringly-typed codes. But `touchSelect` already interacts with `failStr`: with `failStr` "2", any `touchSelect` other than "0" or "1" silently reports success without changing anything. A new value there would blur two meanings. It would also still force callers to build an argument object for something that needs no input.

Using the action name is cleaner, since Cordova already hands it over and the plugin currently wastes it. So I add a `"check"` action, kept as a constant next to the request codes. It launches the activity with `REQUESTCODE_FINGERPR_CHECK` and returns true. Every other action name keeps today's handling untouched, so existing callers that call the plugin with action "touch" see no difference.

The check branch sits after the device-support test and before the `args.length() == 0` test. An unsupported device then still gets the toast and `false`, exactly like the toggles. A check call also needs no arguments. If it went after the length test, an empty array would be rejected; if it went before the support test, the activity would be launched on devices that cannot scan.

Two examples. First, action "check" with `[]` on a supported device. Today the length test returns false and Cordova reports an invalid action. With the change, the activity starts with code 10014 and `execute` returns true. A later `CHECK_SUCCESS` toasts "指纹识别成功" and answers `OK, true` with no preference write; a `CHECK_FAILED` answers `OK, false`. Second, action "touch" with `[{touchSelect:'0'}]` on a supported device. It still launches with code 10015 and stores true on success, both before and after. The one caller-visible difference is for anyone who today calls the plugin with the literal action name "check" and a `touchSelect`. That call used to toggle and will now only verify, which is what the task asks for.

The launch code for OPEN and CLOSE is already duplicated line for line: new intent, default category, `setPackage` to the app's own package, then `startActivityForResult`. A third copy for CHECK would make three places to keep in sync, especially the package restriction. So I pull those lines into one private helper that takes the request code. The two toggle branches and the new check branch all call it. The intent stays the same in every branch, and only the request code differs, as before.

Comments must stay true. The class header describes only toggling and says `execute` reads `touchSelect` and `failStr`; I reword it so the check action is covered and the argument reading applies to the other actions. The constant comment's "not launched here" becomes false, so it now says CHECK stores nothing and only reports the outcome. I also mark the CHECK case in `onActivityResult` as the one the new action lands in. The comment saying `true` only means the request was accepted still holds for the check path.

Edge cases. A check started while a toggle is pending replaces `callbackContext`, as any second call already does, so only the latest caller hears back. Cancelling the activity still falls into the default branch and answers `ERROR, false`, the same as for toggles. `preferenceUtil` is still assigned at the top of `execute`, so nothing changes there even though the check path never writes.

A test should pin down several things: "check" with an empty array returns true on a supported device; a check success leaves `isFingerPrintOpen` at its previous value while answering `OK, true`; "check" returns false on an unsupported device; and the existing "touch" cases keep returning what they return now.

@@ -1,10 +1,12 @@
 /*
  * A Cordova plugin that turns the stored isFingerPrintOpen flag on or off, either directly or
- * after a scan in FingerprintCheckActivity. execute checks device support and reads touchSelect
- * and failStr from the first argument object. It then either writes the flag and answers at once,
- * or starts the activity with a request code that names the wanted state. onActivityResult
- * combines that request code with the activity's result code to store the state and answer the
- * saved callback context, so the two methods share the callback and preference fields.
+ * after a scan in FingerprintCheckActivity, and that can also run a scan alone to confirm the
+ * user without touching the flag. execute checks device support first. The "check" action then
+ * starts the activity straight away; any other action reads touchSelect and failStr from the
+ * first argument object. It then either writes the flag and answers at once, or starts the
+ * activity with a request code that names the wanted state. onActivityResult combines the request
+ * code with the activity's result code to store the state (if any) and answer the saved callback
+ * context, so the two methods share the callback and preference fields.
  */
 package com.plugin.fingerprint;
 
@@ -27,11 +29,17 @@
 public class FingerprintHandler extends CordovaPlugin {
     /**
      * Request codes tag the launched check, so onActivityResult knows whether to store the open or
-     * the closed state; CHECK is matched there but not launched here.
+     * the closed state, or, for CHECK, to store nothing and only report the outcome.
      */
     private static final int REQUESTCODE_FINGERPR_CHECK = 10014;
     private static final int REQUESTCODE_FINGERPR_OPEN = 10015;
     private static final int REQUESTCODE_FINGERPR_CLOSE = 10016;
+
+    /**
+     * Action name that asks for a scan only; the outcome is reported but isFingerPrintOpen keeps
+     * its value. Every other action name keeps the touchSelect and failStr handling.
+     */
+    private static final String ACTION_CHECK = "check";
 
     /**
      * Kept from the latest execute call and answered later in onActivityResult; a second call made
@@ -52,6 +60,13 @@
             // plugin result of its own in that case.
             ToastUtil.toast("本设备不支持指纹或未开启指纹");
             return false;
+        }
+
+        // The "check" action only asks for a scan and reports its outcome; it needs no argument
+        // and never touches the stored flag.
+        if (ACTION_CHECK.equals(action)) {
+            launchFingerprintCheck(REQUESTCODE_FINGERPR_CHECK);
+            return true;
         }
 
         if (args.length() == 0) {
@@ -81,17 +96,10 @@
             // launches the check with the CLOSE code, and a later CHECK_SUCCESS stores false.
             if ("0".equals(touchSelect)) {
                 // 开启指纹验证，打开指纹
-                Intent intent = new Intent().setClass(cordova.getActivity(), FingerprintCheckActivity.class);
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Restricts the intent to this app's own package.
-                intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
-                cordova.startActivityForResult(this, intent, REQUESTCODE_FINGERPR_OPEN);
+                launchFingerprintCheck(REQUESTCODE_FINGERPR_OPEN);
             } else if ("1".equals(touchSelect)) {
                 // 关闭指纹验证，打开指纹
-                Intent intent = new Intent().setClass(cordova.getActivity(), FingerprintCheckActivity.class);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
-                cordova.startActivityForResult(this, intent, REQUESTCODE_FINGERPR_CLOSE);
+                launchFingerprintCheck(REQUESTCODE_FINGERPR_CLOSE);
             } else {
                 return false;
             }
@@ -99,6 +107,18 @@
         // True only means the request was accepted; when an activity was launched, the answer
         // arrives later through onActivityResult.
         return true;
+    }
+
+    /**
+     * Starts FingerprintCheckActivity inside this app, tagged with the given request code so that
+     * onActivityResult can tell which outcome, if any, to store.
+     */
+    private void launchFingerprintCheck(int requestCode) {
+        Intent intent = new Intent().setClass(cordova.getActivity(), FingerprintCheckActivity.class);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Restricts the intent to this app's own package.
+        intent.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
+        cordova.startActivityForResult(this, intent, requestCode);
     }
 
     @Override
@@ -110,6 +130,7 @@
             case R.string.CHECK_SUCCESS:
                 switch (requestCode) {
                     case REQUESTCODE_FINGERPR_CHECK:
+                        // A plain check from the "check" action: report success, store nothing.
                         ToastUtil.toast("指纹识别成功");
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
                         break;
